The play/stop button of the audio parameter reads the shared player's global "is playing" state. A sound started from one audio parameter therefore shows up as "stop" on the others. Pressing play on another parameter then only silences the first sound and needs a second click. The remove button deletes the file before stopping playback, and it stops sounds that other parameters started. Nothing stops a sound when the composite goes away, so the late refresh can touch a disposed button. Each audio parameter should control and reflect only its own sound.

The composite holds the process-wide AudioPlayer singleton, and its own field comment already warns that isPlaying() is true for any playback, not just one started here. Yet both the play button's click handler and updatePlayButton treat isPlaying() as if it described this composite. The click handler starts a sound only when the selection index is above 0 and nothing at all is playing. In every other case it calls audioPlayer.stop(). updatePlayButton labels the button "label_button_stop" and keeps it enabled whenever anything plays, anywhere.

Several audio composites exist at once in the program. The factory builds one per audio directory: SOS, alarms, alarm voice, tic-tac, tic-tac finish and music. Suppose the alarms composite plays "a.wav" and the user clicks play on the SOS composite, which shows "b.wav". Today the condition fails because isPlaying() is true, so the click falls into the else branch. It stops "a.wav" and plays nothing. The user has to click a second time to hear "b.wav". If the SOS composite's button was refreshed while "a.wav" played, through setValue, it reads "stop". It even stays enabled when the SOS combo shows the "no_sound" placeholder. A click there stops a sound that belongs to a different parameter.

The cause is a missing notion of ownership. I want each composite to remember the playback it started, and to base the label, the enabled state and the toggle on that alone. The natural carrier is the listener passed to asyncPlay. Today it is an anonymous IAudioListener built inline in the click handler. I turn it into a small inner class, PlaybackListener, which also records the file name it plays. A volatile field, activeListener, holds the one this composite started. It needs to be volatile because onStop is probably called from the player's thread, while everything else runs on the display thread. isPlayingHere() is true only when activeListener is set and the player is playing. That conjunction also covers a playback that never started or ended without reaching us: a stale listener with isPlaying() false counts as not playing.

When PlaybackListener.onStop fires, it clears activeListener only if the field still points at itself. An older playback's late onStop therefore cannot wipe out a newer one. It then posts updatePlayButtonRunnable through asyncExec as before. Because the field is cleared before the runnable runs, the button shows "play" even if the player still reports playing for a moment.

The click handler becomes a plain toggle over this composite's own sound. If isPlayingHere(), it stops. Otherwise, if a real file is selected, it starts that file. startPlayback stops whatever the shared player is doing first, then sets activeListener and calls asyncPlay. I stop explicitly rather than rely on asyncPlay replacing the current sound, because I do not know that it does. The stopped composite's own listener then refreshes its button, so no composite has to notify the others. In the example, one click on the SOS button now stops "a.wav" and plays "b.wav". The alarms button goes back to "play" through its listener.

I considered keeping the global check and broadcasting a refresh to every composite whenever playback changes. That needs a registry of composites and still leaves the semantic problem: a button labelled "stop" for a sound the parameter did not start. Tracking ownership per composite is smaller and matches what the user sees.

updatePlayButton now uses isPlayingHere() for both the label and the enabled state. A sound started elsewhere neither relabels nor enables this button. With the placeholder selected and another composite playing, the button shows "play" and stays disabled, where today it shows "stop" and is enabled. The handler calls updatePlayButton right after starting or stopping. After a stop the label flips at once. After a start it still waits for onStart, exactly as today.

The remove button currently deletes the file and only afterwards calls audioPlayer.stop(). So a file can be deleted while it is being played, which some platforms refuse or handle badly. That stop also silences any other composite's sound. I move the stop to just before file.delete() and limit it to this composite's own sound through stopPlayback(). When the deletion is refused because configCrawler reports more than one use, nothing is stopped. controller.updateModel() still runs in every case. I rewrite the comment there, since it claimed stopping happens even when nothing was selected.

Another composite is probably not playing the deleted file in practice. getAudioUses counts uses by name, and a composite normally plays the name its parameter stores, which would raise the count above one and refuse the deletion. I leave that case alone rather than stop foreign sounds again.

A sound should also not keep playing for a value the composite no longer shows. setValue and updateComboContents both change what the combo displays. Import and record change it through updateComboContents, deletion through updateComboContents(null), and the model through setValue. After each of these, stopIfSelectionChanged stops our playback when its file name differs from combo.getText(). I compare against the text rather than getValue() because setValue works through combo.setText, and the selection index may not follow. updatePlayButton already compares text the same way. The placeholder text never equals a real file name, so falling back to index 0 always stops. setValue with the same value leaves the sound running. updateComboContents now also refreshes the play button, so the label and enabled state are right after import, record and delete without waiting for a model round trip. In the constructor, updateComboContents(null) runs before any playback exists, so the stop check is a no-op there.

Disposal is the last gap. The parameter pages are probably rebuilt or closed while a sound plays, and today nothing stops it. When it ends, onStop posts updatePlayButton, and setText on a disposed SWT button throws. I add a dispose listener on the composite that calls stopPlayback(). updatePlayButton also returns early when playButton is disposed, because the runnable may already be queued when disposal happens. This needs the DisposeEvent and DisposeListener imports from org.eclipse.swt.events, which the file already draws on for selection events.

getValue, the combo's disabled state, the import and record flows, and the public constructor signature used by the factory all stay as they are. The change is confined to how playback is started, stopped and shown. The existing debug messages are kept, including the one logged with the destination file when playback starts. I also rewrite the class comment, which said the button's state comes from the shared singleton.

A test should pin down several cases, using a stub AudioPlayer or two composites over one directory. Starting in A and clicking play in B must leave B playing, with B labelled "stop" and A labelled "play". With the placeholder selected while A plays, B must show "play" and be disabled. A refused deletion must not stop anything. An accepted deletion must stop A before the file disappears. setValue with a different name must stop A's sound, and the same name must not. Disposing A while it plays must stop it and raise no exception from the queued refresh.

@@ -3,9 +3,12 @@
  * localized "no sound" placeholder and whose other entries are the file names found there. Buttons
  * play or stop the selection, import a file by copying it into resourceDir, delete the selected
  * file, or record a new one. Every action that changes the selection ends in
- * controller.updateModel(), which reads back getValue(). The play button's label and enabled state
- * come from the shared AudioPlayer singleton. updatePlayButton refreshes them from setValue and,
- * through asyncExec, from the playback listener.
+ * controller.updateModel(), which reads back getValue(). The play button controls only the
+ * playback this composite started on the shared AudioPlayer singleton: its label and enabled state
+ * follow that playback, starting a sound first stops whatever else is playing, and a change of the
+ * shown file, a deletion or the disposal of the composite stops the sound this composite started.
+ * updatePlayButton refreshes the button from setValue and updateComboContents and, through
+ * asyncExec, from the playback listener.
  */
 package org.selralio.azahar.tutor.view.swt.param;
 
@@ -29,6 +32,8 @@
 import org.selralio.azahar.tutor.view.swt.dialog.FileChooserDialog;
 import org.selralio.azahar.util.Files;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +53,12 @@
      */
     private final AudioPlayer audioPlayer = AudioPlayer.getInstance();
 
+    /**
+     * Listener of the playback this composite started, or null when it started none or that
+     * playback has ended. It is cleared from the player's thread in onStop, hence volatile.
+     */
+    private volatile PlaybackListener activeListener;
+
     private final Button searchButton;
 
     private final Button playButton;
@@ -97,40 +108,15 @@
         playButton.addSelectionListener(new ButtonSelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Index 0 is the placeholder, so playback starts only for a real file and only
-                // when nothing is playing; in every other case the click stops the player, which
-                // makes one button toggle between play and stop.
-                if ((combo.getSelectionIndex() > 0) && !audioPlayer.isPlaying()) {
-                    File dst = new File(resourceDir, combo.getText());
-                    Log.logDebug("dst nulo, cambia a "+dst);
-                
-                    // SWT widgets may only be touched on the display thread, so both start and
-                    // stop hand the button refresh to asyncExec instead of calling
-                    // updatePlayButton directly.
-                    IAudioListener listener = new IAudioListener() {
-
-                        public void onStop(boolean finished) {
-                            Log.logDebug("listener onStop. finished "+finished);
-                            Display.getDefault().asyncExec(updatePlayButtonRunnable);
-
-                        }
-
-                        public void onStart() {
-                            Display.getDefault().asyncExec(updatePlayButtonRunnable);
-                        }
-
-                        public void onResume() {
-                        }
-
-                        public void onPause() {
-                        }
-                    };
-
-                    audioPlayer.asyncPlay(dst.getAbsolutePath(), listener);
-
-                } else {
-                    audioPlayer.stop();
+                // The button toggles only this composite's own sound: a click while it plays
+                // stops it, otherwise a real file (index 0 is the placeholder) starts playing,
+                // replacing whatever another composite may be playing.
+                if (isPlayingHere()) {
+                    stopPlayback();
+                } else if (combo.getSelectionIndex() > 0) {
+                    startPlayback(combo.getText());
                 }
+                updatePlayButton();
             }
 
         });
@@ -156,6 +142,8 @@
                     int inst = configCrawler.getAudioUses(combo.getText());
 
                     if (inst <= 1) {
+                        // The sound this composite plays is stopped before its file goes away.
+                        stopPlayback();
                         File file = new File(resourceDir, combo.getText());
                         file.delete();
                         // Rebuilding with a null selection drops the deleted name and falls back
@@ -168,9 +156,8 @@
                         msgBox.open();
                     }
                 }
-                // Stopping and updating the model happen even when nothing was selected or the
-                // deletion was refused.
-                audioPlayer.stop();
+                // Updating the model happens even when nothing was selected or the deletion was
+                // refused; a refused deletion leaves any sound playing.
                 controller.updateModel();
             }
 
@@ -183,6 +170,14 @@
         recordButton.setVisible(!Platform.getInstance().isWindowsCE());
         recordButton.addSelectionListener(new RecordDialogLauncher());
 
+        // A sound started here must not outlive the composite, and its listener must not refresh
+        // a disposed button.
+        composite.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                stopPlayback();
+            }
+        });
+
         // The list is filled before update applies the parameter's stored value, so that value can
         // match an existing entry.
         updateComboContents(null);
@@ -197,10 +192,11 @@
 
     public void setValue(String value) {
         Log.logDebug("AudioComposite setValue " + value);
-        // A null or empty value shows the placeholder; then the play button is re-evaluated
-        // against the new text.
+        // A null or empty value shows the placeholder; a sound this composite plays for another
+        // file is stopped, then the play button is re-evaluated against the new text.
         combo.setText(isValidData(value) ? value : lang
                 .getString("no_sound"));
+        stopIfSelectionChanged();
         updatePlayButton();
     }
 
@@ -217,13 +213,53 @@
     }
 
     private void updatePlayButton() {
-        final String buttonText = audioPlayer.isPlaying() ? "label_button_stop"
+        // The runnable may still be queued when the composite is disposed.
+        if (playButton.isDisposed()) {
+            return;
+        }
+        final boolean playingHere = isPlayingHere();
+        final String buttonText = playingHere ? "label_button_stop"
                 : "label_button_play";
         playButton.setText(lang.getString(buttonText));
-        // Stays enabled while playing so the user can stop, and otherwise only when the combo
-        // shows something other than the placeholder.
-        playButton.setEnabled(audioPlayer.isPlaying()
+        // Stays enabled while this composite's sound plays so the user can stop it, and otherwise
+        // only when the combo shows something other than the placeholder; a sound started by
+        // another composite neither relabels nor enables this button.
+        playButton.setEnabled(playingHere
                 || !lang.getString("no_sound").equals(combo.getText()));
+    }
+
+    /**
+     * True only while the shared player is playing a sound started by this composite.
+     */
+    private boolean isPlayingHere() {
+        return activeListener != null && audioPlayer.isPlaying();
+    }
+
+    private void startPlayback(String fileName) {
+        // The player is shared, so a sound started elsewhere is stopped first; the listener of
+        // the composite that started it refreshes that composite's button.
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        File dst = new File(resourceDir, fileName);
+        Log.logDebug("dst nulo, cambia a "+dst);
+        PlaybackListener listener = new PlaybackListener(fileName);
+        activeListener = listener;
+        audioPlayer.asyncPlay(dst.getAbsolutePath(), listener);
+    }
+
+    private void stopPlayback() {
+        if (isPlayingHere()) {
+            audioPlayer.stop();
+        }
+        activeListener = null;
+    }
+
+    private void stopIfSelectionChanged() {
+        PlaybackListener listener = activeListener;
+        if (listener != null && !listener.fileName.equals(combo.getText())) {
+            stopPlayback();
+        }
     }
 
     private void updateComboContents(String selection) {
@@ -239,6 +275,8 @@
             index = Math.max(0, combo.indexOf(selection));
         }
         combo.select(index);
+        stopIfSelectionChanged();
+        updatePlayButton();
     }
 
     private final Runnable updatePlayButtonRunnable = new Runnable() {
@@ -246,6 +284,39 @@
             updatePlayButton();
         }
     };
+
+    /**
+     * Listens to a playback started by this composite and remembers which file it plays. When
+     * that playback stops it gives up its place as the active playback, unless a newer one has
+     * taken it already. SWT widgets may only be touched on the display thread, so both start and
+     * stop hand the button refresh to asyncExec instead of calling updatePlayButton directly.
+     */
+    private final class PlaybackListener implements IAudioListener {
+
+        private final String fileName;
+
+        PlaybackListener(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public void onStop(boolean finished) {
+            Log.logDebug("listener onStop. finished "+finished);
+            if (activeListener == this) {
+                activeListener = null;
+            }
+            Display.getDefault().asyncExec(updatePlayButtonRunnable);
+        }
+
+        public void onStart() {
+            Display.getDefault().asyncExec(updatePlayButtonRunnable);
+        }
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+    }
 
     /**
      * Opens a file chooser filtered to audio extensions and rooted at resourceDir, and uses only
